The collection lists show an item's price by concatenating the raw double, so a price of 12 shows as "12.0", 19.9 shows as "19.9", and any price that has been through arithmetic can show a long tail of binary rounding digits. Each screen would have to fix this itself, and they would likely fix it differently. The item should be able to give each of its three prices as ready-to-show text with exactly two decimal places, rounded the way a shopper expects. Nothing stored or passed between screens should change.

The bean holds three prices as doubles: goodsSellPrice, goodsAppPrice and goodsWxPrice. Apart from the Parcel code, the only things it offers for them are a plain getter and setter. The two list adapters that use this bean build their price label by string concatenation, "￥" plus getGoodsAppPrice() in one and "¥" plus the same getter in the other. Java's default double-to-string conversion is what the user then sees. That conversion is made for round-tripping numbers, not for showing money.

Concretely, a stored 12.0 renders as "12.0" and 19.9 as "19.9". Neither has the two decimal places a price label normally carries. Worse, the field comment already warns that adding prices can drift. If anything computes 0.1 + 0.2, the label reads "0.30000000000000004". The gap is that the bean knows its values are prices but gives no display form of them. Every caller is left to format a double by itself.

I want one formatting rule, kept next to the fields. It rounds half up to two places and returns a plain decimal string without a currency symbol. The symbol stays with the callers, because they already disagree on full-width versus half-width and that choice belongs to the layout, not to the data. A private static helper, formatPrice, does the rounding. Three small public methods, one per price field, pass their field to it.

For the rounding I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf starts from the shortest decimal string that identifies the double. The constructor uses the exact binary expansion. The difference shows at ties. With 2.675, valueOf sees "2.675" and HALF_UP gives "2.68", which is what a person expects. The exact value is 2.67499999…, so the constructor path would give "2.67". String.format with "%.2f" is the other obvious route, but it depends on the default locale. Under a locale with a comma decimal separator it prints "19,90". setScale(2, RoundingMode.HALF_UP) followed by toPlainString is locale-free and never falls into exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Nothing in the setters or in the Parcel reader prevents such values, so the helper checks Double.isNaN and Double.isInfinite first. In those cases it returns String.valueOf(price), which is exactly what the concatenation shows today, so a bad value looks no worse than now instead of crashing a list row. Negative zero goes through Double.toString as "-0.0". BigDecimal has no negative zero, so it comes out as "0.00", which is the right label. Negative prices, should they occur, keep their sign: -3.5 becomes "-3.50".

I name the methods formatGoodsSellPrice, formatGoodsAppPrice and formatGoodsWxPrice rather than giving them a get prefix. That is deliberate. Beans like this are typically filled from, and sometimes written back to, JSON. Some serializers discover properties through getters, and a getGoodsAppPriceText would quietly add a key to any serialized output. A format prefix keeps the bean's property set, and so any wire or stored format, as it is. Each method sits directly after the setter of the field it formats, so the three stay easy to find.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still move the same sixteen fields in the same order with the same readers and writers. That matters because the class comment insists both sequences change together. These methods store nothing, so they are not part of that contract. Existing callers keep compiling and keep getting the same raw doubles from the getters. Whether the adapters switch to the new text is a separate, caller-side decision.

Two comments need attention. The class header should say that the prices also come out as two-decimal text, so a reader does not think the doubles are the only form. The price field comment currently ends at the rounding-drift warning. It should add that the format methods round to two places for display while the stored values keep any drift, so nobody mistakes formatting for a fix of the arithmetic.

Example under the present code: goodsAppPrice set to 19.9 gives the label "￥19.9". Set to 0.1 + 0.2, it gives "￥0.30000000000000004". Under the new code, formatGoodsAppPrice() returns "19.90" and "0.30" for those two values, and getGoodsAppPrice() still returns 19.9 and 0.30000000000000004 unchanged. A stored 12.0 becomes "12.00". 2.675 becomes "2.68".

A test should pin down these cases. It should check 19.9 to "19.90", 12.0 to "12.00", 0.1 + 0.2 to "0.30", and 2.675 to "2.68" as the tie case that tells valueOf and the constructor apart. It should check -3.5 to "-3.50", -0.0 to "0.00", and NaN and positive infinity to "NaN" and "Infinity" without an exception. One case should run under a default locale with a comma separator to show the output still uses a dot. A parcel round trip should confirm the three formatted values match before and after, which indirectly confirms the layout did not move.

@@ -4,18 +4,23 @@
  * sixteen fields in declaration order, using writeInt, writeDouble or writeString to match each
  * field's type. The Parcel constructor reads them back in the same order with the matching reader,
  * and CREATOR rebuilds instances through that constructor. Any change to the field list has to be
- * made in both sequences at once.
+ * made in both sequences at once. Each price can also be read as display text rounded half up to
+ * two decimal places; that text is derived on demand and never stored or parcelled.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectionItemBean implements Parcelable{
     private int ygfGoodsSpuId;
     /**
      * The prices are doubles, so a value such as 0.1 is stored as the nearest binary fraction, and
-     * adding several prices can show small rounding drift.
+     * adding several prices can show small rounding drift. The format methods round to two decimal
+     * places for display only; the stored doubles keep any drift they have.
      */
     private double goodsSellPrice;
     private int ygfAttentionId;
@@ -53,6 +58,14 @@
         this.goodsSellPrice = goodsSellPrice;
     }
 
+    /**
+     * Returns goodsSellPrice as display text with exactly two decimal places, for example
+     * "19.90" for 19.9. The stored double is left as it is.
+     */
+    public String formatGoodsSellPrice() {
+        return formatPrice(goodsSellPrice);
+    }
+
     public int getYgfAttentionId() {
         return ygfAttentionId;
     }
@@ -149,6 +162,14 @@
         this.goodsAppPrice = goodsAppPrice;
     }
 
+    /**
+     * Returns goodsAppPrice as display text with exactly two decimal places, for example
+     * "12.00" for 12.0. The stored double is left as it is.
+     */
+    public String formatGoodsAppPrice() {
+        return formatPrice(goodsAppPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -163,6 +184,27 @@
 
     public void setGoodsWxPrice(double goodsWxPrice) {
         this.goodsWxPrice = goodsWxPrice;
+    }
+
+    /**
+     * Returns goodsWxPrice as display text with exactly two decimal places, for example
+     * "0.30" for 0.1 + 0.2. The stored double is left as it is.
+     */
+    public String formatGoodsWxPrice() {
+        return formatPrice(goodsWxPrice);
+    }
+
+    /**
+     * Rounds a price half up to two decimal places for display, independent of the default
+     * locale. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675
+     * becomes "2.68" rather than the "2.67" that the exact binary value would round to. NaN and
+     * infinities have no decimal form and come back through String.valueOf unchanged.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
